When a refresh of the family member list fails, the old members stay on screen but the paging position is lost, so the next load-more empties the list. A failed refresh should leave list and paging as they were, and every successful refresh should replace the list. Rejections that arrive without a reason currently produce a blank toast. For both list loading and authorization updates, the user should be told what failed, with the error code. A successful update with no message should show no toast. Deselecting a user should no longer swallow exceptions.

The trouble starts in refresh. It calls familyData.setMembers(null) before the request goes out, and that null is what the callback later reads to decide that a response is a first page. So the presenter gives up part of its paging state on the expectation that the request succeeds. Nothing puts the state back if it does not.

The callback has two ways to fail. Either checkProtocol returns false and nothing further happens, or getError() is non-zero and the error branch shows a toast. Neither touches users, so the old members are still there, and neither repairs familyData, whose members remain null. The list and the object describing it now disagree, and the user has no sign of it.

The disagreement surfaces on the next load-more. Suppose two pages of 20 are loaded, so users holds 40 entries and familyData is at page 2. A refresh comes back with error 5. The 40 entries stay, but getMembers() is null. The user scrolls down and a successful response with 20 members arrives: the null check passes, users.clear() runs, and the list ends up with only those 20. A failure that looked harmless has cost the user their place.

I considered remembering the members in refresh and restoring them in the failure branches. That breaks when two refreshes overlap. If the first fails and restores the members, the second succeeds and finds non-null members, so it is no longer recognised as a fresh load. Its page 1 is then compared with page 2, differs, and is appended to the end of the old list. Save and restore only moves the fault.

The cleaner way is not to alter familyData until a response has been accepted. Refresh can hand updateFamily a separate Family with null members, the same shape the presenter sends on its very first refresh. The request side probably looks at the members and page of whatever it is given to choose the page, so a blank object should ask for page one exactly as a first load does. That is the one assumption about FamilyApi worth checking.

With familyData left alone, the response handler can no longer infer a refresh from null members, so the request has to say what it is. I give refresh its own callback and keep requestCallback, which is a public field, for load-more. Both still signal requestDataFinish first and run checkProtocol themselves, then pass an accepted response to one shared method with a flag for a fresh load. The paging rules stay in a single place.

Replaying the example: the refresh fails with error 5, familyData still sits at page 2 with its members, and the 40 entries remain. The next load-more brings page 3 with 20 members. The flag is false and the members are not null, the page numbers differ, so the 20 are appended and the list holds 60. If the refresh succeeds instead, the flag is true, the list is cleared, onListUpdated fires and page 1 goes in, as it does today.

I keep the null-members condition beside the flag. A load-more issued before any page has loaded, or after a page that carried no members, is treated as a fresh start today, and I have no reason to alter that. The duplicate check becomes the other arm of the same decision: it applies only to a load-more over existing members, which is when it could apply before. A refresh must bypass it, because refreshing from page 1 returns page 1 again and would otherwise be discarded.

Overlapping refreshes behave a little differently. Today, if the first succeeds with members, the second response for the same page is dropped as a duplicate. With the flag, each successful refresh replaces the list, so onListUpdated fires for both. I prefer that: the later response is at least as current, and list and paging position always come from the same reply. A load-more response that arrives after a newer refresh has finished can still be appended out of order, as now; that is a separate matter of request ordering and I leave it.

The second weakness is the wording of failures. The list callback passes getError_reason() straight to showToast, and the update callback does the same whether or not the update succeeded. If the server rejects a request with error 5 and an empty reason, the user gets a toast with nothing in it. Under the new lines the same rejection reads "Could not load the member list (error 5)", or "Could not update the selected users (error 5)" for an authorization change. When the server does supply a reason, that exact text is still what appears.

A successful update is different. A message such as a confirmation from the server should still be shown, but an absent one is not a failure and must not trigger the fallback. So the toast moves inside the success branch behind an emptiness test, and the failure branch gets its own call. I leave responses rejected by checkProtocol alone, since the true argument probably means it already tells the user; a second toast there would be noise.

The fallback texts are constants in the presenter. String resources would be the better home in the long run, because constants are not translated, but they would have to be added outside this class in every language the app carries. The texts appear only where the toast is blank today, so even an untranslated sentence with a code is an improvement. I also do not call setEmptyState after a failed first load: an empty-list display would probably suggest there are no members, when in truth nobody knows yet.

The remaining spot is deselection in setUserSelected, where the removal sits in a try whose catch block is empty. selectedUsers is created as an ArrayList, and removing an object it does not contain simply returns false, so no ordinary case needs protection. What the catch can do is hide a genuine fault and leave a user selected for an update after the user was unticked. Calling remove directly gives the same result for every valid input and lets a real defect show itself.

Tests should pin down the failed refresh first: load two pages, fail a refresh both through checkProtocol and through a non-zero error, then deliver page 3 and expect all three pages in order. Next, a refresh from page 1 must replace the list rather than be dropped, and a repeated load-more page must still be ignored. For messages, cover null and empty reasons as well as a supplied one, on both requests, plus a successful update with no message and no toast. The fragment calls refresh, loadMore and updateAuthStatus with the same arguments as before, so nothing changes on its side.

@@ -1,9 +1,11 @@
 /*
  * Loads a family's member list page by page through FamilyApi, keeps the accumulated users, and
  * tracks which users are picked for an authorization update. setSearch must supply familyId and
- * keyword before refresh or loadMore send requests. Both methods share requestCallback, which
- * empties the list when a fresh load starts and appends each new page. updateAuthStatus sends the
- * selected ids with a status and swaps in the user objects the server returns. Selection changes
+ * keyword before refresh or loadMore send requests. A successful refresh replaces the list, a
+ * successful loadMore appends its page, and a failed request leaves both the list and the paging
+ * position as they were. updateAuthStatus sends the selected ids with a status and swaps in the
+ * user objects the server returns. A rejection without a reason from the server is reported with
+ * a fallback text and the error code. Selection changes
  * reach this class from the adapter through setUserSelected, and from toggleSelectAll.
  */
 package family.auth;
@@ -29,10 +31,14 @@
 
 public class FamilyAuthPresenter extends BasePresenter {
 
+    // Shown together with the error code when the server rejects a request without a reason.
+    private static final String LOAD_FAILED = "Could not load the member list";
+    private static final String UPDATE_FAILED = "Could not update the selected users";
+
     public FamilyAuthView view;
     /**
-     * Holds the last response; null members marks a fresh load, while its current page and
-     * isLastPaged drive paging.
+     * Holds the last page that was accepted; a failed request never changes it. Its current page
+     * and isLastPaged drive paging, and null members make the next page start the list over.
      */
     public Family familyData;
     public FamilyApi familyApi;
@@ -70,12 +76,17 @@
     }
 
     public void refresh() {
-        // Clearing members makes the callback treat the next response as a first page and empty
-        // the list.
-        familyData.setMembers(null);
-        familyApi.updateFamily(familyId, searchKeyword, familyData, requestCallback);
-    }
-
+        // The first page is requested with a blank Family, as on the very first load. familyData
+        // keeps its members and page until a response is accepted, so a failed refresh does not
+        // disturb a later loadMore.
+        Family firstPage = new Family();
+        firstPage.setMembers(null);
+        familyApi.updateFamily(familyId, searchKeyword, firstPage, refreshCallback);
+    }
+
+    /**
+     * Receives the pages requested by loadMore.
+     */
     public RequestDataCallback requestCallback = new RequestDataCallback<Family>() {
         @Override
         public void dataCallback(Family object) {
@@ -83,30 +94,46 @@
             // or is dropped.
             view.requestDataFinish();
             if (checkProtocol(object, true)) {
-                if (object.getError() == 0) {
-                    if (familyData.getMembers() == null) {
-                        users.clear();
-                        view.onListUpdated();
-                    }
-                    // a page that is already loaded is not added again
-                    if (familyData.getMembers() != null && object.getCurrent_page() == familyData.getCurrent_page()) {
-                        return;
-                    }
-                    // The response replaces familyData, so its page number is what the next
-                    // duplicate check and loadMore rely on.
-                    familyData = object;
-                    if (object.getMembers() != null) {
-                        users.addAll(object.getMembers());
-                    }
-
-                    view.setEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(object.getError_reason());
-                }
-            }
-
+                handlePage(object, false);
+            }
         }
     };
+
+    /**
+     * Receives the first page requested by refresh.
+     */
+    private RequestDataCallback refreshCallback = new RequestDataCallback<Family>() {
+        @Override
+        public void dataCallback(Family object) {
+            view.requestDataFinish();
+            if (checkProtocol(object, true)) {
+                handlePage(object, true);
+            }
+        }
+    };
+
+    private void handlePage(Family object, boolean freshLoad) {
+        if (object.getError() != 0) {
+            // users and familyData stay as they are, so paging goes on from the last good page.
+            view.showToast(failureText(object, LOAD_FAILED));
+            return;
+        }
+        if (freshLoad || familyData.getMembers() == null) {
+            users.clear();
+            view.onListUpdated();
+        } else if (object.getCurrent_page() == familyData.getCurrent_page()) {
+            // a page that is already loaded is not added again
+            return;
+        }
+        // The response replaces familyData, so its page number is what the next duplicate check
+        // and loadMore rely on.
+        familyData = object;
+        if (object.getMembers() != null) {
+            users.addAll(object.getMembers());
+        }
+
+        view.setEmptyState(users.isEmpty());
+    }
 
     public void setSearch(String searchKeyword, String familyId) {
         this.familyId = familyId;
@@ -118,6 +145,18 @@
      */
     public boolean isLoaded() {
         return familyId != null;
+    }
+
+    /**
+     * The server's reason for a rejected request, or the fallback with the error code when the
+     * server gives none.
+     */
+    private String failureText(Family response, String fallback) {
+        String reason = response.getError_reason();
+        if (TextUtils.isEmpty(reason)) {
+            return fallback + " (error " + response.getError() + ")";
+        }
+        return reason;
     }
 
     public Family getFamilyData() {
@@ -165,10 +204,14 @@
                             view.setEmptyState(users.isEmpty());
                         }
 
+                        // The server may confirm with a message; without one there is nothing to
+                        // show.
+                        if (!TextUtils.isEmpty(family.getError_reason())) {
+                            view.showToast(family.getError_reason());
+                        }
+                    } else {
+                        view.showToast(failureText(family, UPDATE_FAILED));
                     }
-                    // The server's message is toasted whenever the protocol check passes, whether
-                    // or not the update succeeded.
-                    view.showToast(family.getError_reason());
                 }
             }
         });
@@ -187,10 +230,7 @@
             // calling, so each user is added once.
             selectedUsers.add(user);
         } else {
-            try {
-                selectedUsers.remove(user);
-            } catch (Exception e) {
-            }
+            selectedUsers.remove(user);
         }
 
     }
